The start-up run only reports the screen the launcher opens, never the launcher itself. Whatever the launcher shows first (a splash, a message, a progress text) is never printed or pictured. If the launcher opens nothing within the wait, the run dies with a bare NullPointerException and leaves no picture at all.

The run should report the launcher as well, with its texts and a picture of its first frame, before reporting the next screen in the same way. When nothing is opened, it should fail with a message that says so, and the launcher's picture should still be written.

Today the test builds `LauncherActivity` with `setup()` and keeps the result only to read `getNextStartedActivity()` from its shadow. The loop advances the main looper in 100 ms steps, at most 50 of them, until an intent turns up. Everything after that is about the second activity. It prints "Screen: " and the simple class name, walks the decor view with `printTexts`, and measures, lays out and draws that view into a 1080 by 1920 bitmap that goes to target/start-screen.png. The launcher's own view tree is never looked at, so anything it shows before handing over goes unreported.

This matters most when the hand-over goes wrong. The comment in the loop admits that if nothing starts within five seconds of looper time, `next` stays null and "the next line throws". That line is `next.getComponent()`, so the failure is a NullPointerException with no hint of which activity failed to move on. It also leaves no picture of the screen that was stuck. The one screen worth seeing in that case is exactly the one the run ignores.

I want both screens reported the same way, and the simplest route is to pull the printing and drawing out of `start()` into one private helper. It takes a label, the activity and the output path. It prints the label and the activity's simple class name, prints the visible texts, then measures, lays out and draws the decor view into the bitmap and writes it to the given path. It ends by printing "Picture: " with that path. The second screen calls it with the label "Screen" and target/start-screen.png, so that part of the output reads as before: "Screen: ", then the texts, then "Picture: target/start-screen.png". The launcher calls it with "Launcher" and target/launcher-screen.png.

I considered copying the measure, layout, draw and compress lines a second time for the launcher. But then the 1080 by 1920 size would be written out twice, and the two pictures could drift apart. One helper keeps both pictures at the same size and the output lines in the same shape. The comment about the view tree matching the bitmap moves into the helper unchanged, because it is still true there. The try-with-resources also stays and opens whatever path it is given.

Where to report the launcher matters. If I report it after the loop, the looper has already moved on and the picture may show a half-finished hand-over. If the launcher opened nothing, the run would never get that far. So the launcher is reported right after `setup()` and before the first `idleFor`, which pictures its first frame. That picture is on disk before any waiting happens, so a stuck start-up still leaves target/launcher-screen.png behind. Measuring and laying out the launcher's decor view at that point should not disturb the later hand-over. The looper then runs exactly as before.

For the failure case, a check right after the loop throws an IllegalStateException when `next` is still null. Its message is the launcher's simple class name followed by "started no activity within five seconds of looper time". The five seconds is simply 50 steps of 100 ms, as the loop's bounds already say. The loop comment that says the next line throws must change to say the run fails with a message naming the launcher. The header comment and the class Javadoc only speak of one screen and one PNG file, so both need to name the second picture and the new order. Callers notice only three things: the extra "Launcher" lines at the start of the output, the extra file, and the exception type when nothing starts. The bounds of the loop, the intent handling and the second screen's build stay as they are.

Take a launcher that starts `MainActivity` after 1500 ms. Today the loop runs 15 steps, and the output is "Screen: MainActivity", its texts and "Picture: target/start-screen.png". With the helper, the output first shows "Launcher: LauncherActivity", the launcher's visible texts and "Picture: target/launcher-screen.png". The same three lines for `MainActivity` follow, and both PNG files exist. Now take a launcher that never starts anything. Today all 50 steps run, and then a NullPointerException is thrown with nothing written. With the helper, the launcher block is printed and its PNG is written first. After the 50 steps, the run fails with "LauncherActivity started no activity within five seconds of looper time".

One edge case is a launcher with no visible text at all. `printTexts` then prints nothing between the label line and the picture line, which is the same as today for the second screen. Another is that `activity.getClass().getSimpleName()` now replaces `screen.getSimpleName()` for the second screen. Both name the same class, because the activity is built from `screen`, so the printed name does not change.

This class is a run tool rather than a test with checks, so there is nothing to loosen. When it runs, I should confirm that both files appear in target. I should also confirm that the launcher picture shows the launcher's layout and not a blank frame. For the failure path, a launcher that never starts anything should produce the IllegalStateException with that exact text, and target/launcher-screen.png should still exist.

@@ -1,7 +1,8 @@
 /*
- * Runs a start-up and reports what it shows. The launcher is set up, and the main looper is
- * advanced in 100 ms steps until the launcher has started another activity. That activity is built
- * from the same intent, its visible texts are printed, and its view tree is drawn into a PNG file.
+ * Runs a start-up and reports what it shows. The launcher is set up, and its visible texts are
+ * printed and its view tree is drawn into a PNG file before the main looper moves on. The looper
+ * is then advanced in 100 ms steps until the launcher has started another activity. That activity
+ * is built from the same intent and reported in the same way.
  */
 package com.meldetro.challengesudoku;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher, then the screen it opens.
- * Prints that screen's texts and writes it to target/start-screen.png. Not part of the tests:
+ * Prints the texts of both and writes them to target/launcher-screen.png and
+ * target/start-screen.png. Not part of the tests:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,32 +40,24 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher is reported before the looper runs, so its picture shows the first frame
+        // and is written even when it never opens another screen.
+        report("Launcher", launcher, "target/launcher-screen.png");
         Intent next = null;
         // Stops after at most 50 steps of 100 ms, which is five seconds of looper time; if nothing
-        // has started by then, next stays null and the next line throws.
+        // has started by then, the run fails with a message naming the launcher.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(launcher.getClass().getSimpleName()
+                    + " started no activity within five seconds of looper time");
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-
-        // Measuring and laying out at exactly 1080 by 1920 gives the view tree the same size as
-        // the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start-screen.png");
+        report("Screen", activity, "target/start-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -76,4 +70,27 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the label and the activity's name, then its visible texts, and draws its view tree
+     * into a PNG file at the given path.
+     */
+    private static void report(String label, Activity activity, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+
+        // Measuring and laying out at exactly 1080 by 1920 gives the view tree the same size as
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
